CurtainAnimView loses the curtain's position whenever its style changes. setCurtainStyle only swaps which animation is visible, so the view that appears still shows whatever it last drew, not the progress most recently set. A repeated setIsBig call has the same gap, and a progress set for the double-open curtain before the size is chosen goes to a view that is not ready for it. The control should always show the last requested position after a style or size change, without replaying an animation. Repeating the current style must not disturb movement in progress, and end snapping must stay as it is.

The view hosts two animations and sends each progress to exactly one of them. setProgress looks at mCurtainType, snaps the value near the ends, and calls either the double-open view or the roller view. Nothing in that method keeps the value, so once the call returns the only record of the position is inside the child that received it. The other child is never told.

That matters as soon as the style moves. setCurtainStyle assigns mCurtainType and flips visibility, and does nothing else. Suppose the type is HALVES_TYPE and setProgress(40, false) is called. The double-open view gets 40. Then setCurtainStyle(ROLLER_TYPE) makes the roller view visible, but no line hands it 40, so it shows its own older state. The position is only right again once somebody calls setProgress another time, and if that call animates, the movement probably starts from the wrong place.

setIsBig has a related hole. Its comment says both children inflate their size layout there, so a second call most likely gives them fresh content that knows nothing about the earlier position. The same comment says the double-open view needs this call before it can take setProgress, yet setProgress forwards to that view without checking. With the default HALVES_TYPE, calling setProgress first therefore breaks the stated precondition.

All three cases have one cause: the container chooses where a position goes but does not own the position. I want it to remember the last snapped progress in mProgress and hand it over whenever the child in charge does not have it yet. CustomCurtainView calls setIsBig, picks among styles 0, 1 and 2, and sets progress both with and without animation, so fixing this inside the container spares it from having to repeat the progress after each style change.

The obvious alternative is to send every progress to both children all the time. I decide against it. It would run an animation in a view that is GONE, double the work of each update, and push values into the double-open view even when its size has not been chosen. It would also not help after setIsBig, since both children could lose the value together. Keeping one value and replaying it to one child is smaller and covers both situations.

The next question is when to replay. Doing it on every setCurtainStyle call would be wrong: a caller may well set the same style again during a refresh, and an immediate setProgress with anim false would probably cut off an animation that is still running. Comparing the old and new type is close, but OTHER_TYPE and ROLLER_TYPE both route to the roller view, so a move between them changes the type without changing the receiver. I therefore record the child that last received the position, in mPositionedView, and hand over only when the current receiver is a different one.

For the size, a boolean mIsSizeSet records that setIsBig has run. While it is false and the type is HALVES_TYPE, the progress is stored and not forwarded. setIsBig sets the flag, clears mPositionedView because neither child can be trusted to hold the position any more, and then hands over. I hold back only the double-open view, since the comment states the precondition for that one alone. The roller view receives early calls today and keeps receiving them.

There is one trap in holding back. Say the roller view has 30 before any size is set, the style moves to HALVES_TYPE, setProgress(60, true) is stored but not delivered, and the style goes back to ROLLER_TYPE. If mPositionedView still pointed at the roller view, the handover would be skipped and the roller would stay at 30. So the holding branch must clear mPositionedView as well, which makes the return to the roller view deliver 60.

The snapping must come out identical. The two branches repeat the same thresholds today, so I move them into one helper, snapProgress, with 98 and above giving 100, 2 and below giving 0, and everything else passing through. The stored number is the snapped one. This also makes -1 safe as the marker for no progress yet: setProgress(-1, false) sends 0 under the present lines, and in the new form it stores and sends 0, so no call can put the marker into mProgress by accident.

Tracing an example with the size set: the type is HALVES_TYPE and setProgress(99, true) arrives. Today the double-open view gets 100 with animation, and a following setCurtainStyle(ROLLER_TYPE) sends nothing. With the new lines the double-open view still gets 100 with animation, mProgress is 100, and the style change makes the roller view receive setProgress(100, false). If the caller then asks for setProgress(50, true), the roller view gets 50 with animation, having been told 100 first.

A handover never animates. Switching style is not a movement of the curtain, so sliding from some old state to the same logical position would mislead the user. This also covers a held progress that was requested with animation: by the time the size arrives it is simply placed. I think that is acceptable, and the comment on setIsBig should say it. With OTHER_TYPE both views are hidden, and the handover goes to the roller view, the same route setProgress already uses for that type.

One thing still has to be checked outside this class. The handover reaches a child immediately after it turns VISIBLE, possibly before it has been laid out. If the child computes its drawing from its measured size at that moment, the result could be off. A caller that sets a style and then a progress straight away already puts it in the same situation, so it probably copes, but it deserves a look on a device.

A test should pin down which child gets which call. Progress 40 followed by a change from double-open to roller must give the roller view 40 without animation; repeating the roller style must give it nothing more. A style change before any progress must send nothing at all. A progress set before setIsBig must arrive once the size is chosen, a second setIsBig must deliver it again, and the 30 then 60 sequence must end at 60. Finally, 98, 97, 3 and 2 should still arrive as 100, 97, 3 and 0.

@@ -2,7 +2,9 @@
  * Hosts both curtain animations from an inflated layout and shows the double-open view, the roller
  * view or neither, depending on setCurtainStyle. setProgress snaps values within 2 of either end
  * to 0 or 100, then sends them to the double-open view for HALVES_TYPE and to the roller view for
- * every other type. As a seek bar listener, it forwards each progress change, and the progress
+ * every other type. The last progress is remembered and handed over, without animation, when the
+ * style moves to the other view or setIsBig is called. As a seek bar listener, it forwards each
+ * progress change, and the progress
  * when tracking stops, to OnProgressChangedListener.
  */
 package com.zenlavex.homemate.view.custom;
@@ -19,6 +21,8 @@
     public static final int HALVES_TYPE = 0;//双开
     public static final int ROLLER_TYPE = 1;//卷帘
     public static final int OTHER_TYPE = 2;
+    /** Value of mProgress until setProgress is called; snapped values are never negative. */
+    private static final int PROGRESS_UNSET = -1;
     /**
      * Decides which child view setProgress drives; OTHER_TYPE hides both views but still routes to
      * the roller view.
@@ -27,6 +31,12 @@
     private boolean mIsBig = false;
     private CurtainRollerAnimView curtainRollerAnimView;
     private Curtain2HalvesAnimView curtain2HalvesAnimView;
+    /** Last requested progress, already snapped. */
+    private int mProgress = PROGRESS_UNSET;
+    /** Whether setIsBig has run, so that the double-open view can take a progress. */
+    private boolean mIsSizeSet = false;
+    /** The child that holds mProgress, or null if neither is known to hold it. */
+    private View mPositionedView;
 
     public CurtainAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,10 @@
         curtainRollerAnimView = (CurtainRollerAnimView) findViewById(R.id.curtainRollerAnimView);
     }
 
+    /**
+     * Shows the view for the given type at the last requested progress. Setting a type that uses
+     * the same view again leaves a running animation alone.
+     */
     public void setCurtainStyle(int curtainType) {
         mCurtainType = curtainType;
         if (curtainType == HALVES_TYPE) {
@@ -54,15 +68,20 @@
             curtain2HalvesAnimView.setVisibility(GONE);
             curtainRollerAnimView.setVisibility(GONE);
         }
+        handOverProgress();
     }
 
     /**
      * Both children inflate their size layout here, and the double-open view needs this before it
-     * can take setProgress.
+     * can take setProgress. A progress that was set earlier is applied here without animation.
      */
     public void setIsBig(boolean isBig) {
         curtain2HalvesAnimView.setIsBig(isBig);
         curtainRollerAnimView.setIsBig(isBig);
+        mIsSizeSet = true;
+        // The new layouts do not know the position yet.
+        mPositionedView = null;
+        handOverProgress();
     }
 
     @Override
@@ -88,25 +107,41 @@
     }
 
     public void setProgress(int progress, boolean anim) {
+        mProgress = snapProgress(progress);
+        driveCurrentView(anim);
+    }
 
-        if (mCurtainType == HALVES_TYPE) {
-            // Snaps near-end values: for example, 99 becomes 100 and 1 becomes 0, while 50 passes
-            // through unchanged.
-            if (progress >= 98) {
-                curtain2HalvesAnimView.setProgress(100, anim);
-            } else if (progress <= 2) {
-                curtain2HalvesAnimView.setProgress(0, anim);
-            } else {
-                curtain2HalvesAnimView.setProgress(progress, anim);
-            }
+    private int snapProgress(int progress) {
+        // Snaps near-end values: for example, 99 becomes 100 and 1 becomes 0, while 50 passes
+        // through unchanged.
+        if (progress >= 98) {
+            return 100;
+        } else if (progress <= 2) {
+            return 0;
+        }
+        return progress;
+    }
+
+    private void driveCurrentView(boolean anim) {
+        if (mCurtainType != HALVES_TYPE) {
+            curtainRollerAnimView.setProgress(mProgress, anim);
+            mPositionedView = curtainRollerAnimView;
+        } else if (mIsSizeSet) {
+            curtain2HalvesAnimView.setProgress(mProgress, anim);
+            mPositionedView = curtain2HalvesAnimView;
         } else {
-            if (progress >= 98) {
-                curtainRollerAnimView.setProgress(100, anim);
-            } else if (progress <= 2) {
-                curtainRollerAnimView.setProgress(0, anim);
-            } else {
-                curtainRollerAnimView.setProgress(progress, anim);
-            }
+            // Held until setIsBig; the roller view may have an older position by now.
+            mPositionedView = null;
+        }
+    }
+
+    /**
+     * Gives the last progress to the current view, unless that view already holds it.
+     */
+    private void handOverProgress() {
+        View currentView = mCurtainType == HALVES_TYPE ? curtain2HalvesAnimView : curtainRollerAnimView;
+        if (mProgress != PROGRESS_UNSET && mPositionedView != currentView) {
+            driveCurrentView(false);
         }
     }
 
